The settings tests only check that the timer, shake and sound switches turn those features off. Nothing checks that switching them back on brings the features back once the main screen resumes. A regression where a feature stays off for good would go unnoticed. The tests should cover the full round trip: off, then on again, with each feature working afterwards.

Today the settings tests open the preferences from the main menu, change values through the CheckBoxPreference and ListPreference setters, and go back, which pauses the settings screen and resumes the main one. `switchesOffDisableTheTimerTheShakeAndTheSound` shows that unchecking "usetimer", "accel" and "sound" disables `btnTimer`, unregisters the sensor listener and stops any player from being created. That covers only one direction. The app reads these preferences when it resumes, so the code that re-registers the listener or re-enables the timer button is a separate path. No test reaches it after a feature has been turned off. At startup the listener is present only because the defaults are on, not because anything re-enabled it.

The gap is worth closing with one more test that walks the full round trip: switch all three off, go back, confirm the listener is gone, then open the settings again, switch all three on, go back and check that each feature is working. Checking the "off" state in between matters. Without it, the "on" assertions could pass even if the off switch had never taken effect, and the test would prove nothing about restoring.

The test has to set the three checkboxes twice, so I am adding a small private helper next to `check` and `list` that sets "usetimer", "accel" and "sound" to one value. I am leaving the existing switch-off test as it is rather than moving it onto the helper. Its checks stay exactly as written, and the new case does not depend on changing it. I also considered testing the timer length or the legacy UI flag. Their visible effect on the main screen is not pinned down by anything these tests already assert, so the round trip of the three switches is the grounded gap.

A few details need care. `openSettings` reassigns `opened` and `settings` each time, so calling it twice is fine: the second `back()` delivers its result for the second intent. Before the roll I set "bas" to "0", as the switch-off test does, so the roll stays on the dice and die one can be checked against `ACTIONS` with the default set 1. For sound, the switch-off test asserts that `sounds` stays empty because no player is created. The matching check here is that a roll with sound back on leaves `sounds` non-empty. Each restore is asserted separately so a failure points at the feature that stayed off.

Here is how the states play out. After the first return, `hasListener(a)` is false, exactly as in the switch-off test. Under the present tests, the state after switching everything back on is never examined. With the new case, after the second return `btnTimer.isEnabled()` must be true and `hasListener(a)` must be true. A roll must produce a die-one text in `ACTIONS` and at least one entry in `sounds`.

@@ -58,6 +58,13 @@
         return (ListPreference) settings.get().findPreference(key);
     }
 
+    /** Sets the timer, shake and sound switches together, as the round-trip test needs twice. */
+    private void switches(boolean on) {
+        check("usetimer").setChecked(on);
+        check("accel").setChecked(on);
+        check("sound").setChecked(on);
+    }
+
     @Test
     public void opensFromTheMenuWithTheSevenDefaults() {
         startMain();
@@ -108,6 +115,29 @@
         assertTrue(sounds.isEmpty());
     }
 
+    @Test
+    public void switchingBackOnRestoresTheTimerTheShakeAndTheSound() {
+        NaughtyDice a = startMain();
+        openSettings();
+        switches(false);
+        back();
+        // The off state must have taken effect, or turning it back on would prove nothing.
+        assertFalse(a.findViewById(R.id.btnTimer).isEnabled());
+        assertFalse(shadowOf(sensors).hasListener(a));
+
+        openSettings();
+        switches(true);
+        // bas 0 keeps the roll on the dice, so die one can be checked against ACTIONS.
+        list("bas").setValue("0");
+        back();
+        assertTrue(a.findViewById(R.id.btnTimer).isEnabled());
+        assertTrue(shadowOf(sensors).hasListener(a));
+        roll();
+        assertTrue(ACTIONS.contains(shown().getDie1()));
+        // With sound on again, the roll creates a player.
+        assertFalse(sounds.isEmpty());
+    }
+
     private static String stored(String key) {
         Cursor c = database().rawQuery("SELECT sValue FROM settings WHERE sKey = ?", new String[] {key});
         // The settings table is seeded with sound and accel set to '1', so both keys are present.
